The job wrapper carries a `kind` field, but every kind behaves the same: each call, including cancel and start, goes straight through to the wrapped job. So code that only needs to watch or wait on a job gets full power over it. A wrapper handed out that way can cancel or start the job even though it shouldn't. We want a read-only variant. It should still answer every query, allow waiting and handler registration, and combine into contexts as now, but drop cancel requests and refuse to start the job. Existing kinds must behave exactly as before.

Right now `JobDelegate` holds a `t` named `job` and an int `kind`. Every overridden method switches on `kind`, and the `case 0` and `default` arms are identical everywhere. The comment above the field says so: both kinds forward identically to the wrapped job. The switch is an extension point that nothing uses yet. Whoever holds the wrapper has the same reach as whoever holds the inner job.

For most methods that is fine. `isActive`, `getChildren`, `v`, `A`, `q` and the context operations (`fold`, `get`, `minusKey`, `plus`, `getKey`) only read or compose. Waiting through `B` and `l` and registering handlers through `e` and `u` also don't change the job's own state. Two methods do act on the job by their names and signatures. `b(CancellationException)` passes a cancellation exception into the job, and `start()` asks the job to start and returns whether it did. Those are the two calls a watcher shouldn't be able to make.

I'll use the existing `kind` switch rather than add a flag or a subclass. The class is final and already branches on `kind` in every method, so a new kind value is the natural hook. A separate boolean would duplicate what `kind` is for, and a subclass is impossible. I'll define a named constant `KIND_READ_ONLY` with the value 2. The switches already treat every kind as forwarding, with only 0 given its own arm, and any caller passing 0 or 1 today must keep exactly today's behaviour. A value neither arm singles out is the safe choice. I'll also name the plain forwarding kind `KIND_FORWARD = 0`, so the new constant doesn't sit alone next to bare literals. It's a `static final int`, a compile-time constant, so it can stand as a case label in the existing switches.

In `b` I add a `case KIND_READ_ONLY:` arm that returns without touching the job. In `start` I add an arm that returns false. False is the honest answer: `start` reports whether the call started the job, and through a read-only view it never does. If the job is already running, the inner `start()` would probably also return false, so a caller checking the result sees no contradiction. If the job is lazy and not yet started, the read-only view leaves it unstarted. That's the point, because starting a lazy job is a decision for its owner.

All other methods keep their `case 0` / `default` arms unchanged. A read-only wrapper falls into `default` there, which forwards exactly as before. Waiting, querying, handler registration, `fold`, `get`, `minusKey` and `plus` behave the same for all kinds. The documented quirks stay as they are: `fold` passes the inner job to the operation, `get` and `minusKey` go through the helper on the inner job, `plus` combines the inner job, and `getKey` returns `k0.a`. None of those comments becomes false.

I'll add a static factory `readOnly(t job)` so callers don't have to remember the argument order. The constructor already documents that it takes job then kind, the reverse of the fields. I'll add an instance method `asReadOnly()` that turns a forwarding wrapper into a read-only view of the same inner job, returning `this` when the wrapper is already read-only, so repeated calls don't build new objects. A small `isReadOnly()` lets code check which kind it has without comparing ints itself.

Take a wrapper built as `new JobDelegate(job, 2)` with an active `job`. Today, `b(ex)` reaches the `default` arm and calls `job.b(ex)`, so the inner job is cancelled and its `isActive()` then reports false. With the new arm, `b(ex)` returns immediately and `isActive()` on the wrapper still forwards and reports true. For a lazy, not-yet-started job, `start()` on that wrapper today returns whatever `job.start()` returns and starts the job as a side effect. Afterwards it returns false, the job stays unstarted, and `isActive()` still reports the inner value.

For `new JobDelegate(job, 0)` and `new JobDelegate(job, 1)` nothing changes. Kind 0 still hits `case 0` everywhere, and kind 1 still hits `default`. Neither equals 2, so the new arms don't apply. I haven't found existing callers of this class, but any that exist pass 0 or 1 and keep today's results.

One edge case is an arbitrary other value such as 3 or -1. Today those forward through `default`, and they still will, since only the exact value 2 is read-only. I won't validate `kind` in the constructor. Rejecting values that work today would change behaviour for callers I can't rule out. The other edge is calling `asReadOnly()` on a read-only wrapper: it returns the same instance, so identity is stable.

The remaining changes are documentation. The field comment must now say that only `KIND_READ_ONLY` behaves differently. A class comment should say what the class is for and what the read-only kind drops. The constructor comment should point to `KIND_READ_ONLY` and the factory. Each comment I touch has to stay true of the code next to it, and the field comment is the one this change would otherwise make false.

A test should pin down five things. First, with a read-only wrapper around an active job, `b` leaves the inner job active. Second, on a lazy job, `start()` returns false and leaves it unstarted, while the same calls on kind 0 and kind 1 wrappers cancel and start the job as before. Third, queries through the read-only wrapper match the inner job: `isActive()`, and `getKey()` returning `k0.a`. Fourth, `asReadOnly()` on a read-only wrapper returns the same object. Fifth, `asReadOnly()` on a forwarding wrapper returns a different object whose `job` is the same inner job.

@@ -17,8 +17,24 @@
 import kotlinx.coroutines.t;
 import kotlinx.coroutines.v0;
 
+/**
+ * Wraps a job and forwards to it. A wrapper of kind KIND_READ_ONLY can be handed to code that
+ * should watch or await the job without gaining the power to cancel or start it.
+ */
 public final class JobDelegate implements I {
-    // Both kinds forward identically to the wrapped job
+    /**
+     * Kind for a plain forwarding wrapper.
+     */
+    public static final int KIND_FORWARD = 0;
+
+    /**
+     * Kind for a read-only view of the wrapped job. It answers every query and lets callers wait
+     * on the job and register handlers, but a cancel request through b is dropped and start
+     * reports false without starting the job.
+     */
+    public static final int KIND_READ_ONLY = 2;
+
+    // Every kind but KIND_READ_ONLY forwards identically to the wrapped job
     public final int kind;
     /**
      * The wrapped job. It is assigned once in the constructor, and every forwarding method reads
@@ -28,13 +44,40 @@
 
     /**
      * The arguments come in the order job then kind, which is the reverse of the field
-     * declarations.
+     * declarations. Pass KIND_READ_ONLY as the kind, or use readOnly, for a view that drops
+     * cancel and start requests.
      */
     public JobDelegate(t delegate, int i) {
         this.kind = i;
         this.job = delegate;
     }
 
+    /**
+     * Wraps the job in a read-only view, so code handed the wrapper can observe and await the
+     * job but cannot cancel or start it.
+     */
+    public static JobDelegate readOnly(t job) {
+        return new JobDelegate(job, KIND_READ_ONLY);
+    }
+
+    /**
+     * Whether cancel and start requests through this wrapper are dropped.
+     */
+    public final boolean isReadOnly() {
+        return this.kind == KIND_READ_ONLY;
+    }
+
+    /**
+     * Returns a read-only view of the same wrapped job. A wrapper that is already read-only is
+     * returned as it is.
+     */
+    public final JobDelegate asReadOnly() {
+        if (isReadOnly()) {
+            return this;
+        }
+        return new JobDelegate(this.job, KIND_READ_ONLY);
+    }
+
     @Override
     public final boolean A() {
         switch (this.kind) {
@@ -61,6 +104,9 @@
             case 0:
                 this.job.b(cancellationException);
                 return;
+            case KIND_READ_ONLY:
+                // A read-only view has no right to cancel the job it shows
+                return;
             default:
                 this.job.b(cancellationException);
                 return;
@@ -208,6 +254,9 @@
         switch (this.kind) {
             case 0:
                 return this.job.start();
+            case KIND_READ_ONLY:
+                // Starting is left to the owner of the job; this view never starts it
+                return false;
             default:
                 return this.job.start();
         }
